Make failures while switching beacon hardware logging recoverable and easier to diagnose. Today, if the manager's use case call throws right after logging was switched, the switch stays in place. The next identical request can then be taken as already fulfilled, so the use case is never applied. After such a failure, logging should be back in its previous state, a warning should say what failed, and the caller should still get the original exception. The "Feature not available" warning should also say which request was refused and which flag is off.

Changing the logging state takes two calls on `beaconLogManager`. An enable request calls `switchLogging(true)` and then `enableUseCase(UseCase.None())`, and a disable request calls `switchLogging(false)` and then `disableUseCase(UseCase.None())`. Nothing handles the case where the first call succeeds and the second one throws. The exception leaves `controlBeaconLogging`, and the switch that was already made stays as it is.

That matters because the method decides whether to act by comparing the request with the manager's `enabled` property. The KDoc on the method speaks of two calls passing the enabled check and both switching logging, so `enabled` probably follows `switchLogging`; the manager itself still has to be checked for that. If it does, a failed enable leaves `enabled` true without the use case running, and a repeated enable only reaches the debug line about logs being already enabled. The obvious remedy, trying again, does nothing.

Take `enable = true` with `enabled` false and an `enableUseCase` that throws an `IllegalStateException` once. Under the present lines, `switchLogging(true)` runs, the exception propagates, and a second request with `true` finds `enabled` true and calls nothing. Under the new lines, the exception is caught, a warning is logged, `switchLogging(false)` runs, and the same exception is thrown again. The second request then finds `enabled` false and makes both calls. The disable direction is symmetrical: a throwing `disableUseCase` leads to `switchLogging(true)`, so a later disable is attempted in full.

I prefer undoing the switch to reversing the order of the two calls. Calling the use case first would avoid the stale state in some cases, but it would also change the order on the successful path, and the use case may well depend on logging being switched already. Keeping a separate field for the half-finished state is no better, because `beaconLogsEnabled` reads the manager's property and the two could then disagree. Undoing the switch leaves the manager as the only source of truth.

The exception has to reach the caller as before. The SDK's public interface calls `invoke` on this feature with the requested state, and swallowing the failure here would make a failed request look like a successful one. I therefore throw the caught exception itself, without wrapping it, so any handling based on its type keeps working. I catch `Exception` and not `Throwable`, since trying to repair logging after an error such as `OutOfMemoryError` makes little sense.

The undo can fail too, because it is another call to `switchLogging`. If that second exception escaped, it would replace the one that explains the problem. The `revertLogging` helper therefore catches it and logs it as a separate warning, and the caller still gets the first exception. In that case the manager may remain in the half-switched state, which I cannot prevent from this class, but at least the log says so. I leave a throwing first `switchLogging` call alone: it propagates as it does now, and there is no completed switch to undo. A failure that the use case reports asynchronously, if it does so at all, would not be caught here either.

The other weak spot is the branch for the disabled flag. It logs "Feature not available" for both directions, so the log does not tell which feature was meant or whether someone asked to enable or disable it. With `enable = false`, the new warning reads "Cannot disable beacon hardware logs: feature flag beacon_logs_enabled is off". The branch still only logs and never touches the manager, so the comment above it remains correct.

The undo runs inside `controlBeaconLogging`, which is `@Synchronized`, so another request through the same instance cannot see the state between the failed call and the undo. `beaconLogsEnabled` does not take that lock, so a reader may briefly see the intermediate value, just as it can between the two calls today. The header comment describes the two-step sequence and the KDoc covers only the locking, so both need a sentence about what happens on failure.

A test with a fake manager should make `enableUseCase` throw once, then check that the same exception instance arrives, that `enabled` is false again, and that a second request makes both calls. The mirrored case belongs to `disableUseCase`. A third test should make the undo throw as well and check that the first exception still wins. Successful requests should show the same two calls in the same order, with no undo.

@@ -3,7 +3,8 @@
  * "beacon_logs_enabled" flag is on. invoke passes the single Params subtype to
  * controlBeaconLogging. That method compares the requested state with the manager's enabled
  * property. Only when they differ does it call switchLogging, followed by enableUseCase or
- * disableUseCase with UseCase.None(). beaconLogsEnabled reads the same property.
+ * disableUseCase with UseCase.None(). If that use case call throws, logging is switched back to
+ * its previous state and the exception is passed on. beaconLogsEnabled reads the same property.
  */
 package com.valnevik.sdk.core.feature.beaconlog
 
@@ -32,6 +33,9 @@
     /**
      * Synchronized on this instance, so two concurrent calls through this feature cannot both pass
      * the enabled check and both switch logging.
+     *
+     * A change takes two calls on the manager. If the second one throws, the first is undone, so
+     * that a repeated request is not mistaken for one that is already fulfilled.
      */
     @Synchronized
     private fun controlBeaconLogging(enable: Boolean) {
@@ -44,7 +48,12 @@
                     Logger.d("Kontakt SDK logs already enabled")
                 } else {
                     beaconLogManager.switchLogging(true)
-                    beaconLogManager.enableUseCase(UseCase.None())
+                    try {
+                        beaconLogManager.enableUseCase(UseCase.None())
+                    } catch (e: Exception) {
+                        revertLogging(enable, e)
+                        throw e
+                    }
                 }
 
             } else {
@@ -53,13 +62,33 @@
                     Logger.d("Kontakt SDK logs already disabled")
                 } else {
                     beaconLogManager.switchLogging(false)
-                    beaconLogManager.disableUseCase(UseCase.None())
+                    try {
+                        beaconLogManager.disableUseCase(UseCase.None())
+                    } catch (e: Exception) {
+                        revertLogging(enable, e)
+                        throw e
+                    }
                 }
             }
         } else {
             // With the flag off, requests in either direction are only logged and the manager is
             // never touched.
-            Logger.w("Feature not available")
+            val action = if (enable) "enable" else "disable"
+            Logger.w("Cannot $action beacon hardware logs: feature flag beacon_logs_enabled is off")
+        }
+    }
+
+    /**
+     * Undoes the logging switch of a request whose use case call threw [cause]. A failure to undo
+     * it is only logged, so that the caller still gets [cause].
+     */
+    private fun revertLogging(enable: Boolean, cause: Exception) {
+        val action = if (enable) "enable" else "disable"
+        Logger.w("Failed to $action beacon hardware logs, reverting: $cause")
+        try {
+            beaconLogManager.switchLogging(!enable)
+        } catch (e: Exception) {
+            Logger.w("Failed to revert beacon hardware logs: $e")
         }
     }
 
